splitWords breaks a combining mark away from the CJK, kana or Hangul character it belongs to. Decomposed kana, or an ideograph followed by a variation selector, therefore produces an extra word holding only the mark. Such marks should stay in their character's word, so equivalent text splits consistently.

In splitWords, a letter from the CJK, kana and Hangul set is added as exactly charCount chars, then wait is cleared and the scan moves on by the same amount. If the next code point is a combining mark, it reaches the general condition, which accepts NON_SPACING_MARK and COMBINING_SPACING_MARK alongside letters and digits. Since wait is false, the mark opens a new word. A mark modifies the character before it, so a word that begins with one here is never meaningful.

Take か, U+3099, き, where the middle code point is the combining voiced sound mark. Today the result is three words: か, the bare mark, and き. With the change it is two: か with its mark, and き. If the letter a follows the mark instead, today's second word is the mark glued to a; afterwards a stands alone. An ideograph followed by U+E0100 currently gives two words and then gives one, three chars long.

I extend the word at the point where the character is added, looking ahead over any marks. Dropping marks in the general condition would be simpler, but it would lose text and break words such as e followed by U+0301, which that condition rightly keeps together. Normalising the input first would help with kana but not with variation selectors, and would alter the returned text. Both places need the same test for a mark, so I share it in a small private helper.

The look-ahead has to stop at the end of the array and advance by each mark's own char count, because some marks are surrogate pairs. A mark with no such character before it still goes through the general condition as now. Tests should pin down both examples, several marks in a row, a mark at the very end, and e with U+0301 unchanged. The program also hashes words one by one; whether those come from this method still has to be checked, since hashes of affected words would differ.

@@ -571,11 +571,20 @@
 
 
     /**
+     * True for non-spacing and combining spacing marks, which modify the character before them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Split text into words by unicode classes.
      */
     public static String[] splitWords(String str, boolean keepSeparators) {
         // A null string gives null. Letters from the CJK, kana and Hangul blocks listed below,
-        // plus two extra code point ranges, each become a one-code-point word. Runs of other
+        // plus two extra code point ranges, each become a word of their own, together with any
+        // combining marks right after them. Runs of other
         // letters, digits and combining marks form words, and anything else ends the current word
         // and is dropped. Example: "ab中c" gives ["ab", "中", "c"].
         if (str == null) {
@@ -609,14 +618,17 @@
                     if (wait) {
                         words.add(new String(c, markerPosition, i - markerPosition));
                     }
-                    words.add(new String(c, i, charCount));
+                    int end = i + charCount;
+                    while (end < c.length && isCombiningMark(Character.codePointAt(c, end))) {
+                        end += Character.charCount(Character.codePointAt(c, end));
+                    }
+                    words.add(new String(c, i, end - i));
                     wait = false;
-                    i += charCount;
+                    i = end;
                     continue;
                 }
             }
-            if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK
-                    || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+            if (Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint)) {
                 if (!wait) {
                     markerPosition = i;
                     wait = true;
